The photo helper in the profile-editing tests only knows the happy path: it always confirms the crop screen, so every test that touches the picture assumes the user went through with it. Nothing checks what happens when someone picks a picture and then backs out of cropping. The screen should keep no picture, a later save should not store one, and the user should still be able to pick again. The helper should be able to take either route, with cases that pin down the cancelled one for both the company and the user screens.

Today choosePhoto grants the media permissions and registers a fixed picture under a content URI. It taps the add-image area, chooses the second entry of the source dialog and feeds the URI back as the gallery result. It then runs the real CropImageActivity with the intent the screen sent. It always presses button1 on that crop screen, returns its result intent with Activity.RESULT_OK and asserts that edit.userImage is set. Both callers, the user save and the company save, depend on that last assertion as their proof that a photo is ready.

The gap is that the crop step has a second exit nobody exercises. A user who opens the cropper and presses back sends a cancelled result to the edit screen. If the screen's result handling ignored the result code, or assumed a result object is always present, it could keep a stale picture, crash on a missing result, or upload something on the next save. None of the current tests would notice, because none of them ever leaves the crop screen any way other than confirming.

I want the helper to take a flag saying whether to confirm the crop. Confirming keeps exactly today's path: button1, then RESULT_OK with the cropper's result intent, then the assertion that userImage is set. Cancelling presses back on the real crop screen, which probably finishes it with a cancelled result and no data. The helper then hands that back to the edit screen. Inside the cancel branch I assert that the cropper is finishing and that its recorded result code is Activity.RESULT_CANCELED. That way the test fails loudly if the crop screen's back behaviour ever stops producing a cancellation, instead of quietly feeding a different code to the edit screen.

I considered skipping the crop activity on the cancel path and calling receiveResult with RESULT_CANCELED and a blank Intent. That would test a made-up answer rather than what the real cropper returns. The helper already goes out of its way to run CropImageActivity for real, and the cancel route should be just as honest. It also means the edit screen sees whatever data the cropper really returns on back, probably none. A missing result is exactly the case where careless handling would break.

For the code passed to receiveResult I choose Activity.RESULT_OK when confirming and Activity.RESULT_CANCELED when not. I do not read the code back from the cropper in both cases. The confirm path must stay exactly as strict as it is now: if I switched it to shadowOf(cropper).getResultCode(), a cropper that reported an error would pass that error code through, and the test would be checking something else. On the cancel path the explicit constant agrees with the assertion just above it.

The assertNotNull on edit.userImage moves under the confirm branch. Its comment changes to say the image is set only after a confirmed crop. I do not assert null inside the helper on the cancel branch. A test might call the helper after an earlier confirmed pick, and then the screen could legitimately still hold the old picture. Each test states its own expectation instead.

Both existing callers change from choosePhoto(edit) and choosePhoto(company) to the two-argument form with true. Their behaviour is identical to today: same dialog item, same gallery request code 291 check, same button1 press, same RESULT_OK and same non-null assertion.

The first new case opens account 6 on the company edit screen and waits for "Acme Corp" in edit_text_name, as the other company tests do. It chooses a photo with the crop cancelled and asserts that company.userImage is null. It then renames the company to "Acme Labs", saves through image_view_save and waits until the stored companyName is "Acme Labs". At that point the save has reached the store, and store.account("6").profileImageUrl must still be null. That relies on account 6 starting without an image URL. This is probably so, because the existing photo test for that account waits for profileImageUrl to become non-null after its save, which would be pointless if it were set already.

The second case covers recovery on the user screen. It opens account 1 through edit(), cancels a crop and asserts that userImage is null. It then runs the helper again with the crop confirmed. The second pass repeats the whole chain. It clicks rl_add_image, takes item 1 of the newest alert dialog and checks that the next started activity for result has request code 291. Then it receives the picture and runs a fresh cropper. So it pins down that a cancelled crop leaves the screen able to start the gallery again, and that the new crop is kept. Registering the same content URI a second time just replaces the stream, and granting the permissions again is harmless.

Traced through, an input under the present helper goes like this. For account 6 with the crop confirmed, the edit screen receives RESULT_OK plus the cropper's result, userImage becomes non-null, and the save eventually sets profileImageUrl. With the new flag set to false, the cropper finishes with RESULT_CANCELED after back. The edit screen receives RESULT_CANCELED with whatever data the cropper left, probably null. userImage stays null, and after renaming to "Acme Labs" the stored account has companyName "Acme Labs" and profileImageUrl still null. For account 1, false then true leaves userImage null after the first call and non-null after the second.

The assertions use assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull joins the existing assert imports. Nothing else is needed: onBackPressed, isFinishing and the shadow's getResultCode are standard Activity and Robolectric calls. The other ShadowActivity methods in use are the same ones the helper already relies on.

No existing check loosens. The confirm path asserts what it did before, and the new cancel branch adds checks on the crop screen itself. The header comment's description of the helper as walking the gallery-then-crop chain for the user and company saves stays true. It still does that, with the cancel route as an extra choice rather than a replacement.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,7 +207,7 @@
         assertEquals("Please enter url", ShadowToast.getTextOfLatestToast());
         set(edit, R.id.edit_text_url2, "alice.w");
         set(edit, R.id.edit_text_url3, "alicew");
-        choosePhoto(edit);
+        choosePhoto(edit, true);
         // The photo was chosen before this save, so the upload can set the profileImageUrl checked
         // below.
         edit.findViewById(R.id.tv_view_save).performClick();
@@ -231,7 +232,12 @@
         assertEquals("Globex", text(home, R.id.text_view_comp));
     }
 
-    private void choosePhoto(EditProfileBaseActivity edit) {
+    /**
+     * Picks the test picture from the gallery and then either confirms the crop screen or backs
+     * out of it. A confirmed crop must leave the screen holding the picture; what a cancelled one
+     * leaves is checked by the calling test.
+     */
+    private void choosePhoto(EditProfileBaseActivity edit, boolean confirmCrop) {
         // Granting these first keeps the screen from stopping at a permission request when the
         // picture choice is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
@@ -250,13 +256,24 @@
         // Handing back the picture URI makes the screen start the crop activity next.
         shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-        // Runs the real crop screen with the intent it was sent; button1 confirms the crop and
-        // sets the result intent, which is then fed back as the crop's answer.
+        // Runs the real crop screen with the intent it was sent. Confirming presses button1, which
+        // sets the result intent; cancelling presses back, which finishes the crop screen with a
+        // cancelled result. Either way the cropper's result intent is fed back as the crop's
+        // answer.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        cropper.findViewById(android.R.id.button1).performClick();
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        // userImage is set only after the crop result has been handled.
-        assertNotNull(edit.userImage);
+        if (confirmCrop) {
+            cropper.findViewById(android.R.id.button1).performClick();
+        } else {
+            cropper.onBackPressed();
+            assertTrue(cropper.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        }
+        shadowOf(edit).receiveResult(crop.intent, confirmCrop ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                shadowOf(cropper).getResultIntent());
+        // userImage is set only after a confirmed crop result has been handled.
+        if (confirmCrop) {
+            assertNotNull(edit.userImage);
+        }
     }
 
     @Test
@@ -265,7 +282,7 @@
         // company name once it has been fetched.
         EditSchoolCompanyProfileActivity company = open(EditSchoolCompanyProfileActivity.class, "6");
         waitFor(() -> text(company, R.id.edit_text_name).equals("Acme Corp"));
-        choosePhoto(company);
+        choosePhoto(company, true);
         company.findViewById(R.id.tv_view_save).performClick();
         // The upload finishes in the background, so the test waits for the stored image URL before
         // opening the dashboard.
@@ -314,4 +331,28 @@
         company.findViewById(R.id.image_view_save).performClick();
         waitFor(() -> "Acme Labs".equals(store.account("6").companyName));
     }
+
+    @Test
+    public void aCancelledCropLeavesTheCompanyWithoutAPhoto() {
+        EditSchoolCompanyProfileActivity company = open(EditSchoolCompanyProfileActivity.class, "6");
+        waitFor(() -> text(company, R.id.edit_text_name).equals("Acme Corp"));
+        choosePhoto(company, false);
+        // Backing out of the crop must not leave a picture behind for the save to upload.
+        assertNull(company.userImage);
+        set(company, R.id.edit_text_name, "Acme Labs");
+        company.findViewById(R.id.image_view_save).performClick();
+        // The new name marks that the save has reached the store; no photo may have gone with it.
+        waitFor(() -> "Acme Labs".equals(store.account("6").companyName));
+        assertNull(store.account("6").profileImageUrl);
+    }
+
+    @Test
+    public void aPhotoCanStillBeChosenAfterACancelledCrop() {
+        EditProfileUserActivity edit = edit();
+        choosePhoto(edit, false);
+        assertNull(edit.userImage);
+        // A second pass must start the gallery again with request code 291 and keep the new crop.
+        choosePhoto(edit, true);
+        assertNotNull(edit.userImage);
+    }
 }
